`DispatchingFunction.invoke` hands back the value of one `when`, yet every kind that produces a value leaves through its own `return` inside that `when`. Kinds 23, 27 and the fallback also bury several steps of real logic there, so it is hard to see at a glance what a kind needs and gives back. Make each value-producing kind read as one expression that shows the target and argument types it expects, with the longer behaviours readable on their own. Results, formatted text, cast failures and accepted kinds must stay exactly as they are.

`invoke` starts with `return when (this.kind)`, so the value of the selected branch is already the result of the function. The branches that produce a value do not rely on that. Kind 1 says `return EntryViewModel(...)`, kind 4 says `return this.target as StoredState`, and kinds 8 to 12 each put `return` in front of a single call. The inner `return` makes the outer one pointless for those kinds, and a reader has to check two exit routes to know what comes back.

The same habit makes some trivial kinds look bigger than they are. Kinds 7, 20, 22 and 28 are all factories: they cast the target to `ViewModelCreator`, store it in a local called `creator`, and return a view model built from `creator.input`. Kind 1 does the same sort of job in one line. Kind 3 likewise uses a local only to pass a `MeasurementValueConfiguration` into `D0.c`.

Three kinds are different, because they hold actual behaviour. Kind 23 changes a `ReaderConfig` and returns it, kind 27 formats an `EditOperation` as a line of text, and the `else` branch merges a captured `ScreenState` with an incoming `StateWrapper`. Kind 27 is the worst of them, since its `if`/`else if` chain takes up more room than many of the other branches together. Their casts also sit among the other statements, so the types a caller must supply are not obvious from the label.

I want the branch to show the kind, the two casts where both are needed, and the result. The one-step kinds become plain expressions without `return`. The three longer ones cast `this.target` and `p0` in the branch and pass the typed values to private functions named `restrictReaderConfig`, `describeEditOperation` and `mergeContentState`. The parameters of those functions then state the expected types, and the logic no longer works with `Any?`.

I considered replacing the integer kinds with a separate class per behaviour, which would let the compiler check the pairing of target and argument. That is a change for every caller, though. `ModuleViewFactory` constructs this class with literal kinds such as 7, 20, 22 and 28 and passes itself as the target, and those calls have to keep compiling and producing the same view models. The constructor and the numbers therefore stay, and only the inside of the dispatch changes.

The opposite form, where every branch returns explicitly and the outer `return` goes away, would also be consistent. It would need a `return Unit` in each side-effect branch, which adds noise to kinds that have no result to speak of. Letting the `when` supply the value fits the `return when` that is already there.

Cast order deserves care, because a wrong pairing is reported by whichever cast fails first. Kind 23 and the fallback cast the target before `p0`, while kind 27 casts `p0` before the target. Kotlin evaluates arguments from left to right, so I give `describeEditOperation` the command first and the marked command second, and the other two functions take the target first. A call with both values wrong then still fails on the same cast as it does now.

Nullability must carry over as well. Kind 27 casts its target to `EditOperation?`, so a null target is legal and simply marks nothing. The parameter `marked` is nullable for that reason, while `command` is not, which matches the non-null cast of `p0`. Kind 23 and the fallback use non-null casts on both sides, and their parameters are non-null too.

Inside the formatter, a `when` over `command` replaces the `if` chain. The tests have to keep their order in case one operation type is a subtype of another. Four consecutive tests, from `ComposingRegionOperation` to `SelectionOperation`, all give `command.toString()`, so I can group them in one arm without moving any of them past a test with a different result. The strings and the fallback for an anonymous class are carried over character for character.

As an example, take kind 27 with a captured `CommitTextOperation` whose text is "hello" and whose cursor position is 1. Passing that same instance gives " > CommitTextCommand(text.length=5, newCursorPosition=1)" today. Passing a separate instance with the same contents gives the same description behind three spaces, because the comparison uses `===`. In `describeEditOperation` the comparison is `marked === command`, so both inputs produce the same two lines as before.

The fallback currently keeps a `var state`, overwrites it when the keys match, and wraps it at the end. I prefer an early return for the match and one plain return for everything else. With a captured `ContentState` of key "a" and an incoming one of key "a", both forms wrap the result of `ContentState.withContent`. With an incoming key of "b", or an incoming state that is not a `ContentState`, both wrap the captured state as it is. A new `StateWrapper` is created in every case.

There is one small difference in that function. The present branch reads `wrapper.state` into `current`, checks it, and then reads `wrapper.state` again with a cast to fetch the content. I use `current.content`, so the content comes from the very object whose key was compared. For an ordinary property the two are the same, and the repeated cast is no longer needed. The read still happens only when the captured state is a `ContentState`.

In `restrictReaderConfig` I keep the line that assigns `config.origin` to itself. It looks redundant, but the setter probably belongs to a class with its own bookkeeping, and removing the assignment would be a separate decision that needs a look at `ReaderConfig`. The function still returns the same object it received, which its comment says plainly. The comment on `invoke` also needs a sentence about where the longer behaviours live.

Tests should pin the parts that could slip during such a move. For kind 27 I would check the marked instance, an equal but separate instance, a null target, and one operation from the grouped arm. For the fallback I would check equal keys, different keys, a captured state that is not a `ContentState`, and a kind such as 29 or -1, which must still reach the merge. For kind 23 the returned config should be the same instance, with `useRestrictions` true and the document's restrictions set. One factory kind is enough to show that the value of the `when` reaches the caller.

@@ -37,7 +37,8 @@
 
     /**
      * Each branch reads p0 once, so the function holds no state between calls apart from what the
-     * target objects keep.
+     * target objects keep. The value of the chosen branch is the result. Kinds whose value takes
+     * several steps cast the target and p0 here and pass them to a private function below.
      */
     override fun invoke(p0: Any?): Any? {
         return when (this.kind) {
@@ -58,7 +59,7 @@
 
             // This is a factory: a new view model is built from the creator's argument on every
             // call, and p0 is not read.
-            1 -> return EntryViewModel((this.target as ArgumentViewModelCreator).argument)
+            1 -> EntryViewModel((this.target as ArgumentViewModelCreator).argument)
             2 -> {
                 // The cast is non-null, so a null model throws instead of clearing the thumbnail.
                 val model = p0 as ThumbnailModel<*>
@@ -68,13 +69,10 @@
                 Unit
             }
 
-            3 -> {
-                val configuration = this.target as MeasurementValueConfiguration
-                return D0.c(configuration, p0 as List<*>)
-            }
+            3 -> D0.c(this.target as MeasurementValueConfiguration, p0 as List<*>)
 
             // Returns the captured state unchanged, whatever the argument.
-            4 -> return this.target as StoredState
+            4 -> this.target as StoredState
             5 -> {
                 val lock = this.target as ClosableResourceOwner
                 val value = lock.lazyResource
@@ -103,32 +101,29 @@
                 Unit
             }
 
-            7 -> {
-                val creator = this.target as ViewModelCreator
-                return SectionViewModel(creator.input)
-            }
-
-            8 -> return DeleteAccountFragment.onUiStateChanged(
+            7 -> SectionViewModel((this.target as ViewModelCreator).input)
+
+            8 -> DeleteAccountFragment.onUiStateChanged(
                 this.target as DeleteAccountFragment,
                 p0 as DeleteAccountUiState
             )
 
-            9 -> return DevFeatureManager.applyStateListener(
+            9 -> DevFeatureManager.applyStateListener(
                 this.target as DevFeatureManager,
                 p0 as DevFeature.OnStateListener
             )
 
-            10 -> return DictionaryFragment.onDefinitionLoaded(
+            10 -> DictionaryFragment.onDefinitionLoaded(
                 this.target as DictionaryFragment,
                 p0 as DefinitionState
             )
 
-            11 -> return DiscoverFragment.onLoadStateChanged(
+            11 -> DiscoverFragment.onLoadStateChanged(
                 this.target as DiscoverFragment,
                 p0 as DiscoverLoadState
             )
 
-            12 -> return DiskLruCache.a(
+            12 -> DiskLruCache.a(
                 this.target as DiskLruCache,
                 (p0 as IOException)
             )
@@ -194,10 +189,7 @@
                 Unit
             }
 
-            20 -> {
-                val creator = this.target as ViewModelCreator
-                return ListingViewModel(creator.input)
-            }
+            20 -> ListingViewModel((this.target as ViewModelCreator).input)
 
             21 -> {
                 // The cast is nullable here, so null is passed on to the cover view.
@@ -207,22 +199,9 @@
                 Unit
             }
 
-            22 -> {
-                val creator = this.target as ViewModelCreator
-                return PreviewViewModel(creator.input)
-            }
-
-            23 -> {
-                val document = this.target as Document
-
-                val config = p0 as ReaderConfig
-                config.origin = config.origin
-                config.useRestrictions = true
-                // The same config object is changed and returned, with restrictions turned on and
-                // copied from the captured document.
-                config.restrictions = document.getRestrictions()
-                return config
-            }
+            22 -> PreviewViewModel((this.target as ViewModelCreator).input)
+
+            23 -> restrictReaderConfig(this.target as Document, p0 as ReaderConfig)
 
             24 -> {
                 val action = this.target as Action
@@ -254,55 +233,65 @@
                 Unit
             }
 
-            27 -> {
-                val command = p0 as EditOperation
-                // Compared by identity, not equality, so only the captured command instance gets "
-                // > ", and every other line starts with three spaces so the descriptions line up.
-                val prefix = if ((this.target as EditOperation?) === command) " > " else "   "
-                // For text commands only the text length goes into the line, never the text
-                // itself.
-                val description = if (command is CommitTextOperation)
-                    "CommitTextCommand(text.length=${command.value.text.length}, newCursorPosition=${command.newCursorPosition})"
-                else if (command is ComposingTextOperation)
-                    "SetComposingTextCommand(text.length=${command.value.text.length}, newCursorPosition=${command.newCursorPosition})"
-                else if (command is ComposingRegionOperation)
-                    command.toString()
-                else if (command is DeleteSurroundingOperation)
-                    command.toString()
-                else if (command is DeleteSurroundingCodePointsOperation)
-                    command.toString()
-                else if (command is SelectionOperation)
-                    command.toString()
-                else if (command is FinishComposingOperation)
-                    "FinishComposingTextCommand()"
-                else if (command is DeleteAllOperation)
-                    "DeleteAllCommand()"
-                else
-                    "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                return prefix + description
-            }
-
-            28 -> {
-                val creator = this.target as ViewModelCreator
-                return EditorViewModel(creator.input)
-            }
-
-            else -> {
-                var state: ScreenState = this.target as ScreenState
-
-                val wrapper = p0 as StateWrapper
-                if (state is ContentState) {
-                    val current = wrapper.state
-                    // The content is only taken over when both states are ContentState with equal
-                    // keys. If the keys differ, for example "a" and "b", the captured state stays
-                    // as it is.
-                    if (current is ContentState && state.key == current.key) {
-                        state = ContentState.withContent(state, (wrapper.state as ContentState).content)
-                    }
-                }
-                // A new wrapper is returned every time, even when the state was not changed.
-                return StateWrapper(state)
-            }
+            // The argument is cast before the target, which may be null when nothing is marked.
+            27 -> describeEditOperation(p0 as EditOperation, this.target as EditOperation?)
+
+            28 -> EditorViewModel((this.target as ViewModelCreator).input)
+
+            else -> mergeContentState(this.target as ScreenState, p0 as StateWrapper)
         }
     }
+
+    /**
+     * Turns restrictions on in [config] and copies them from [document]. The same config object is
+     * changed and returned.
+     */
+    private fun restrictReaderConfig(document: Document, config: ReaderConfig): ReaderConfig {
+        config.origin = config.origin
+        config.useRestrictions = true
+        config.restrictions = document.getRestrictions()
+        return config
+    }
+
+    /**
+     * Formats [command] as one line of text. The line of the [marked] command starts with an arrow,
+     * and every other line starts with three spaces so the descriptions line up.
+     */
+    private fun describeEditOperation(command: EditOperation, marked: EditOperation?): String {
+        // Compared by identity, not equality, so an equal but separate command is not marked.
+        val prefix = if (marked === command) " > " else "   "
+        // For text commands only the text length goes into the line, never the text itself.
+        val description = when (command) {
+            is CommitTextOperation ->
+                "CommitTextCommand(text.length=${command.value.text.length}, newCursorPosition=${command.newCursorPosition})"
+
+            is ComposingTextOperation ->
+                "SetComposingTextCommand(text.length=${command.value.text.length}, newCursorPosition=${command.newCursorPosition})"
+
+            is ComposingRegionOperation,
+            is DeleteSurroundingOperation,
+            is DeleteSurroundingCodePointsOperation,
+            is SelectionOperation -> command.toString()
+
+            is FinishComposingOperation -> "FinishComposingTextCommand()"
+            is DeleteAllOperation -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+        }
+        return prefix + description
+    }
+
+    /**
+     * Wraps [captured], with the content of [incoming] taken over when both states are ContentState
+     * with equal keys. A new wrapper is returned every time, even when the state was not changed.
+     */
+    private fun mergeContentState(captured: ScreenState, incoming: StateWrapper): StateWrapper {
+        if (captured is ContentState) {
+            val current = incoming.state
+            // If the keys differ, for example "a" and "b", the captured state stays as it is.
+            if (current is ContentState && captured.key == current.key) {
+                return StateWrapper(ContentState.withContent(captured, current.content))
+            }
+        }
+        return StateWrapper(captured)
+    }
 }
